A gift record gives a screen the pictures of its first four products and a few flags that stop at "at least four". A record with four products and one with six therefore look the same in a list row, and the row that shows only one picture has the same problem from the second product on. A record should be able to say how many products a row leaves out, both as a number and as a short ready-made text like "+2", for whatever number of pictures the row shows. Java view code must be able to use it easily, and existing results must stay unchanged.

The accessor methods read the first to fourth product and return null when the list is null or too short. That handles short lists well, but nothing handles long ones. The highest size flag, `hasAtLeastFourProducts`, is `productList?.size ?: 0 >= 4`, so it is true for four products and equally true for six. A screen built on these members has no way to learn that something is missing from what it shows.

This matters on real screens. One gift record row fills four images from the first to fourth picture, and another row uses only `firstProductPicture()` and `firstProductTitle()`. Someone who sent six different gifts sees four in the first row and one in the second, with no hint of the rest. A caller could take the size of `productList` itself, but then each row repeats the null handling and the subtraction that this class otherwise keeps away from its callers.

One more flag in the existing style, for five products, would only say that there is more, not how much. A fixed count of products beyond the fourth would suit the four-picture row and be wrong for the single-picture row. I prefer a function, `hiddenProductCount`, that takes the number of pictures shown and defaults to four. The four becomes a named constant, `MAX_PRODUCT_PICTURES`, beside the status constants, so the limit has a name and a comment that ties it to the picture accessors. The default also lets me add `hasHiddenProducts` as a plain flag next to the other size flags, for a view that only needs to switch a badge on or off.

The text comes from a second function, `hiddenProductLabel`, which takes the same argument and returns a plus sign followed by the count, or null when nothing is left out. Null fits the way `firstProductTitle()` already reports that there is nothing to show, and it spares the row from displaying "+0". A plus sign and a number need no translation, so the text can live in the model without a string resource. The rows are bound from Java, where Kotlin default arguments do not exist, so both functions carry `@JvmOverloads` and can be called there with or without the argument.

Take a record with six products. Today `hasAtLeastFourProducts` is true, exactly as it is for four products. With the new members, `hiddenProductCount()` gives 6 minus 4, which is 2, and `hiddenProductLabel()` gives "+2". The single-picture row passes 1 and gets 5 and "+5". For a record with exactly four products the default call gives 0 and a null label, while passing 1 gives 3 and "+3".

The edges need care in the subtraction. Two products against four pictures would give minus 2, so the result is raised to at least 0. A negative argument would push the count above the real number of products, so it is treated as 0, which returns the full product count. A null list has a `productCount` of 0 and therefore no hidden products and no label. I base everything on the entries in the list and not on `giftsCount`, because that is a separate number and probably counts units, so three pieces of one product could otherwise appear as hidden products.

The JSON handling should not be affected. Gson works on fields, and `productCount` and `hasHiddenProducts` are computed by getters without a backing field, so they are neither read nor written. The constructor stays as it is, and the existing flags and accessors keep their bodies. The comment at the top of the file should mention the new members, since it summarises what the accessors offer.

Tests should pin down the counts and labels for a null list, an empty one, and lists of one, four, five and six products, each with the default and with 1 as the argument. A negative argument deserves its own case, and so does an argument larger than the list. `hasHiddenProducts` should change from false to true between four and five products.

@@ -2,7 +2,8 @@
  * Describes one gift-sending record with its sender, recipient, note, totals, status string and
  * list of GiftProduct items, read from JSON via Gson. The size flags guard the accessor methods,
  * which read the first to fourth product and return null instead of throwing when the list is null
- * or too short.
+ * or too short. The picture accessors reach four products at most, so hiddenProductCount and
+ * hiddenProductLabel tell a screen how many products its pictures leave out.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -35,6 +36,29 @@
     val hasAtLeastFourProducts: Boolean
         get() = productList?.size ?: 0 >= 4
 
+    /**
+     * Number of entries in the product list, or 0 when the list is null. It counts entries only
+     * and may differ from [giftsCount].
+     */
+    val productCount: Int
+        get() = productList?.size ?: 0
+
+    /** True when the list holds more products than the picture accessors can reach. */
+    val hasHiddenProducts: Boolean
+        get() = hiddenProductCount() > 0
+
+    /**
+     * Number of products left out by a screen that shows the pictures of the first
+     * [shownPictures] products. The default suits a screen that uses every picture accessor, a
+     * row with a single picture passes 1. The result is 0 when every product is shown, and a
+     * negative argument is treated as 0.
+     */
+    @JvmOverloads
+    fun hiddenProductCount(shownPictures: Int = MAX_PRODUCT_PICTURES): Int {
+        val shown = shownPictures.coerceAtLeast(0)
+        return (productCount - shown).coerceAtLeast(0)
+    }
+
     fun firstProductPrice(): String? {
         // price is a non-null Double, so a first item priced 12.5 yields "12.5", with no fixed
         // number of decimals.
@@ -43,6 +67,16 @@
 
     fun firstProductTitle(): String? {
         return if (hasProducts) productList?.get(0)?.title else null
+    }
+
+    /**
+     * Short text such as "+2" for the products that a screen with [shownPictures] pictures leaves
+     * out, or null when it leaves out none.
+     */
+    @JvmOverloads
+    fun hiddenProductLabel(shownPictures: Int = MAX_PRODUCT_PICTURES): String? {
+        val hiddenCount = hiddenProductCount(shownPictures)
+        return if (hiddenCount > 0) "+$hiddenCount" else null
     }
 
     fun firstProduct(): GiftProduct? {
@@ -68,5 +102,8 @@
     companion object {
         const val STATUS_GIFTED = "0"
         const val STATUS_RECEIVED = "1"
+
+        // Number of products whose picture has its own accessor, from the first to the fourth.
+        const val MAX_PRODUCT_PICTURES = 4
     }
 }
